The urgent contacts screen has one loading state for every contact request: adding, changing a setting, deleting, and sending help to everyone or to one person. Today whichever request finishes first turns loading off, even while another is still waiting for its answer. The screen then looks idle during an unfinished call for help, which is the worst moment to mislead someone.

Loading should stay on until every started request has succeeded or failed, and only then be reported as off. A request running alone must behave as it does now, with the same messages and the same failed contact results.

Five methods in this view model start a request: addContact, updateContactSetting, deleteContact, sendHelp and sendHelpTo. Each subscribes its own anonymous SingleObserver, and each of those carries the same bookkeeping. On subscribe it sets loadingLiveData to true and registers the disposable through addSubscription. On success and on error it sets loadingLiveData to false before doing anything particular to that request. Only the part after that first statement really differs between the five.

The cause of the problem is that loadingLiveData is shared while the bookkeeping is not. An observer that finishes knows only about its own request, yet it writes false into a value that speaks for all of them. Nothing in these observers asks whether another request is still open, so the value is right only as long as requests never overlap. None of the five subscribe calls waits for an earlier one to end.

Take an add followed by a settings change before the add has answered. Under the present code the sequence written is true for the add, true for the settings change, false when the add succeeds, and false again when the settings change ends. Between the third and fourth write the state says idle while the settings request is still running. If the first answer is an error, the outcome is the same, because onError writes false just as onSuccess does.

The activity observes getLoading and calls all five methods on the same view model, so both halves of this meet on one screen. Whether a user can easily start a second request depends on how the activity presents loading. If it blocks touches, overlap is rarer, and that still has to be checked. I would not want the view model to rely on it either way, since its reported state should be true by its own account.

What is needed is a count of open requests. I keep it in an int field, pendingRequests, raised when a request subscribes and lowered when it succeeds or fails. Loading goes to false only when the count reaches zero. In the same example the count goes 1, 2, 1, 0, and the writes become true, true, nothing when the add finishes, and false when the settings change ends. The gap in which the screen looks idle disappears.

I could put the counting straight into the five observers, but that means the increment in five places and the decrement with its zero check in ten. One forgotten decrement would leave loading on for good, which is worse than the present fault. The repeated bookkeeping is what made the mistake easy to spread, so the count belongs in one place that every request passes through.

So I add a private abstract inner class, RequestObserver, that implements SingleObserver and owns the three callbacks. Its onSubscribe does the increment, the true write and the addSubscription call. Its onSuccess and onError each finish the request and then hand over to onResult or onFailure, which the five callers fill in. I make those two callbacks final, so that a later request cannot override one and skip the decrement by accident.

Both hooks are abstract, with no default failure message. A default of request_fail would be tempting, since several requests use that text, but deleteContact has its own failure string, and addContact and sendHelpTo look for particular ApiException codes first. Making each caller state its failure handling keeps every message where it is today and forces a new request to decide what the user is told.

Another way would be a separate loading value for each request, combined for the screen. That tells more, but nothing here needs to know which request is running, and getLoading would still have to deliver one answer. Refusing a new request while one is open would also avoid the overlap. I reject it because it could drop a call for help merely because a settings change is slow.

Order matters in two spots. The true write still comes before addSubscription, and it is still made on every subscribe, not only on the first, so the start of a request looks the same to an observer as before. At the end, the count is lowered and the false write made before the hook runs. That way the toast, or the value put into failedContacts, still follows the end of loading when the request was the only one.

A lone sendHelp shows that the ordinary case is untouched. Suppose the response holds one failed entry. Under the present code the writes are true, then false, and then failedContacts receives the one-entry list. Under the new code the count goes to 1 and back to 0, so the same true and false are written, and onResult then passes on the same list. With an empty list, send_help_success is still shown after loading ends.

A plain int is enough for the counter. These callbacks already use setValue, which LiveData allows only on the main thread, so the increments and decrements run there too and cannot race. A Single also signals at most one of success or error, and only after onSubscribe, so each increment has at most one matching decrement and the count cannot go below zero through normal use.

A disposed request is the one case where a decrement never comes, because neither terminal callback is delivered. Disposables go to addSubscription, which probably releases them when the view model is cleared, and by then nobody is left to read the loading state. The present code also leaves the last written true in place in that situation. If something disposes them earlier, the count would need attention, so that is worth confirming in the base class.

Tests should drive the repository with singles that are completed by hand. With two requests open, finishing the first, by success in one case and by error in another, must write no false, and finishing the second must write exactly one. A single request must still give true and then false, with its message afterwards. I would also pin the 1201, 1200 and 1202 codes to their present strings, since those branches now sit behind onFailure and must keep working as they do.

@@ -40,6 +40,9 @@
 
     public final MutableLiveData<Boolean> switchState = new MutableLiveData<>();
 
+    // Requests that have started but not yet succeeded or failed; main thread only.
+    private int pendingRequests;
+
     @javax.inject.Inject
     public UrgentViewModel(AccountRepository userRepository,
                            LocationViewModel2 contactRepository) {
@@ -98,22 +101,14 @@
             MemberActivity.start(AppContext.getContext(), 1004);
             return;
         }
-        contactRepository.addLocation(phone).subscribe(new SingleObserver<Object>() {
-            @Override
-            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull io.reactivex.rxjava3.disposables.Disposable d) {
-                loadingLiveData.setValue(true);
-                addSubscription(d);
-            }
-
-            @Override
-            public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull Object r) {
-                loadingLiveData.setValue(false);
+        contactRepository.addLocation(phone).subscribe(new RequestObserver<Object>() {
+            @Override
+            protected void onResult(Object r) {
                 ToastUtils.showResToast(R.string.contact_add_success, Toast.LENGTH_SHORT);
             }
 
             @Override
-            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable r) {
-                loadingLiveData.setValue(false);
+            protected void onFailure(Throwable r) {
                 ApiResponseUtils.ApiException apiException = null;
                 if (r instanceof ApiResponseUtils.ApiException) {
                     apiException = (ApiResponseUtils.ApiException) r;
@@ -133,60 +128,37 @@
     }
 
     public void updateContactSetting(String contactId, boolean isOpen) {
-        contactRepository.updateLocation(contactId, isOpen).subscribe(new SingleObserver<Object>() {
-            @Override
-            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull io.reactivex.rxjava3.disposables.Disposable d) {
-                loadingLiveData.setValue(true);
-                addSubscription(d);
-            }
-
-            @Override
-            public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull Object r) {
-                loadingLiveData.setValue(false);
+        contactRepository.updateLocation(contactId, isOpen).subscribe(new RequestObserver<Object>() {
+            @Override
+            protected void onResult(Object r) {
                 ToastUtils.showResToast(R.string.setting_success, Toast.LENGTH_SHORT);
             }
 
             @Override
-            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable r) {
-                loadingLiveData.setValue(false);
+            protected void onFailure(Throwable r) {
                 ToastUtils.showResToast(R.string.request_fail, Toast.LENGTH_SHORT);
             }
         });
     }
 
     public void deleteContact(String contactId) {
-        contactRepository.deleteLocation(contactId).subscribe(new SingleObserver<Object>() {
-            @Override
-            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull io.reactivex.rxjava3.disposables.Disposable d) {
-                loadingLiveData.setValue(true);
-                addSubscription(d);
-            }
-
-            @Override
-            public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull Object r) {
-                loadingLiveData.setValue(false);
+        contactRepository.deleteLocation(contactId).subscribe(new RequestObserver<Object>() {
+            @Override
+            protected void onResult(Object r) {
                 ToastUtils.showResToast(R.string.delete_contact_success, Toast.LENGTH_SHORT);
             }
 
             @Override
-            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable r) {
-                loadingLiveData.setValue(false);
+            protected void onFailure(Throwable r) {
                 ToastUtils.showResToast(R.string.delete_contact_fail, Toast.LENGTH_SHORT);
             }
         });
     }
 
     public void sendHelp() {
-        contactRepository.syncAll().subscribe(new SingleObserver<ListResponse>() {
-            @Override
-            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull io.reactivex.rxjava3.disposables.Disposable d) {
-                loadingLiveData.setValue(true);
-                addSubscription(d);
-            }
-
-            @Override
-            public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull ListResponse r) {
-                loadingLiveData.setValue(false);
+        contactRepository.syncAll().subscribe(new RequestObserver<ListResponse>() {
+            @Override
+            protected void onResult(ListResponse r) {
                 if (r.getData() == null || r.getData().size() == 0) {
                     EventLogger.log(StringDecoder.decrypt("", ""));
                     ToastUtils.showResToast(R.string.send_help_success, Toast.LENGTH_SHORT);
@@ -196,8 +168,7 @@
             }
 
             @Override
-            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable r) {
-                loadingLiveData.setValue(false);
+            protected void onFailure(Throwable r) {
                 EventLogger.log(StringDecoder.decrypt("", ""));
                 ToastUtils.showResToast(R.string.request_fail, Toast.LENGTH_SHORT);
             }
@@ -205,23 +176,15 @@
     }
 
     public void sendHelpTo(String contactId) {
-        contactRepository.checkLocation(contactId).subscribe(new SingleObserver<Object>() {
-            @Override
-            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull io.reactivex.rxjava3.disposables.Disposable d) {
-                loadingLiveData.setValue(true);
-                addSubscription(d);
-            }
-
-            @Override
-            public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull Object r) {
-                loadingLiveData.setValue(false);
+        contactRepository.checkLocation(contactId).subscribe(new RequestObserver<Object>() {
+            @Override
+            protected void onResult(Object r) {
                 ToastUtils.showResToast(R.string.send_help_success, Toast.LENGTH_SHORT);
                 EventLogger.log(StringDecoder.decrypt("", ""));
             }
 
             @Override
-            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable r) {
-                loadingLiveData.setValue(false);
+            protected void onFailure(Throwable r) {
                 ApiResponseUtils.ApiException apiException = null;
                 EventLogger.log(StringDecoder.decrypt("", ""));
                 if (r instanceof ApiResponseUtils.ApiException) {
@@ -235,4 +198,40 @@
             }
         });
     }
+
+    /**
+     * Keeps the shared loading state on until every started request has ended.
+     */
+    private abstract class RequestObserver<T> implements SingleObserver<T> {
+
+        protected abstract void onResult(T r);
+
+        protected abstract void onFailure(Throwable r);
+
+        @Override
+        public final void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull io.reactivex.rxjava3.disposables.Disposable d) {
+            pendingRequests++;
+            loadingLiveData.setValue(true);
+            addSubscription(d);
+        }
+
+        @Override
+        public final void onSuccess(@io.reactivex.rxjava3.annotations.NonNull T r) {
+            finishRequest();
+            onResult(r);
+        }
+
+        @Override
+        public final void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable r) {
+            finishRequest();
+            onFailure(r);
+        }
+
+        private void finishRequest() {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                loadingLiveData.setValue(false);
+            }
+        }
+    }
 }
